On the fuse task page, users can only change sub-project by tapping a tag or opening the expand popup, both of which are at the top of the screen. Someone reading the list has to go back up for every switch, and a sideways swipe over the list does nothing.

Let a left swipe over the list move to the next sub-project and a right swipe to the previous one, whenever the tag row is shown. The tag row, list and popup must stay in step. Scrolling, tapping tasks and tapping tags must behave as they do today.

The page shows one project's tasks, filtered by sub-project. The filter changes through a tag tap, the expand popup or a sort result, and each of these ends up reloading the single list fragment. All the manual controls sit above the list. The list is where the user's finger already is, yet it offers no way to reach the neighbouring sub-project.

The cause is in `initContent`. It sets `binding.viewPager.isUserInputEnabled = false` and builds a list holding exactly one `FuseTaskIndexItemFragment`. Even if I turned user input on, the pager would have no second page to move to. A swipe therefore has to mean "choose the tag beside the checked one", not "turn the page".

The obvious alternative is one fragment per sub-project with pager swiping enabled. I decide against it because the screen is designed around one fragment: `refreshFragment` ends by calling `getCurrentFragment()?.loadData(subProjectId)`, and the header comment says that fragment is found under the fixed tag "f0". With several pages, that lookup and the tag synchronisation would all need a new design, and a reload that changes the tags would have to rebuild the pages. Recognising the gesture and reusing the existing reload is much smaller.

The gesture has to be observed somewhere that sees every touch without taking it from the list. A touch listener on the pager is a poor fit, because its children handle the touches first. The activity's `dispatchTouchEvent` sees each event before any view does, so I can follow the finger there and still pass everything on to `super`. The popup probably lives in its own window, in which case its touches never reach this method.

Not every touch may become a swipe. On `ACTION_DOWN` I record the position and ask `canSwipeFrom` whether tracking makes sense. It requires `rvTag` to be visible and the touch to start inside the visible area of the pager. `getGlobalVisibleRect` and the event's `x` and `y` are both relative to the window here, so they can be compared directly. A drag that starts on the banner or the tag row is never a candidate.

Tying the gesture to the visibility of `rvTag` gives the right rule without a second threshold. `setTags` shows the row only when `tags.size > 2`, so with two tags the row is hidden and a swipe stays inert, exactly as now. It would be odd for a gesture to change a filter that the screen does not display. I add this to the comment beside those thresholds, because changing the row's rule now changes the gesture as well.

Vertical scrolling is the main thing to protect. Comparing only the start and end points would be wrong: a user can scroll down, come back up and lift the finger well to one side, which looks horizontal at the end. So on `ACTION_MOVE`, as soon as the vertical distance exceeds the touch slop and also exceeds the horizontal distance, the touch stops being a candidate for good. A second finger or a cancelled touch, such as one taken over by the system back gesture, ends it too.

When the finger lifts, `swipeStep` asks for a horizontal distance of at least a quarter of the pager's width and at least twice the vertical distance. Using the width keeps the gesture proportionate on phones and tablets without another dimension to maintain. Moving left gives step 1, moving right gives -1, and anything else gives 0.

Take a pager 1080 pixels wide, five tags and `lastTagIndex` equal to 1. The finger goes from (900, 1200) to (500, 1240) in an almost straight line, so it moves 400 pixels left and 40 down. Today the page takes no action of its own and index 1 stays checked. With the gesture, 400 passes both the 270 pixel minimum and the 80 pixel minimum derived from the vertical distance, so index 2 becomes checked and the list loads that tag's sub-project. A drag from (500, 1200) straight to (520, 1700) is disqualified during the move, because 500 vertical pixels outweigh 20 horizontal ones, and it scrolls as before.

A recognised swipe must not also count as a tap. A clickable view performs its click on `ACTION_UP` if the finger is still within its bounds, and a row as wide as the screen easily contains a 400 pixel swipe. Without care, the swipe would change the sub-project and open a task at once. I turn the final event into `ACTION_CANCEL` before handing it to `super`, and only then select the tag, so the list has let go of the touch before it reloads. This also applies at the ends: with index 4 of five tags checked, a left swipe points at position 5, which is outside the list, so nothing is selected and no task opens either.

Selection itself should exist once. The tag click listener currently unchecks every item in `tagList`, checks the new one, updates `lastTagIndex`, notifies the adapter and calls `refreshFragment`. I move that sequence into `selectTag` and let both the tap and the swipe use it. The listener currently reads the item from the adapter, while `selectTag` reads it from `tagList`, which the comment there says is the very list given to the adapter, so the position means the same thing. A tap on the tag already checked still does nothing.

Since `lastTagIndex` is the value that the popup receives when it opens, a popup opened after a swipe starts from the right tag. The swipe path also calls `TaskIndexSubProjectHelper.scrollTagList`, as `setTags` already does, because the newly checked tag may not be in view, whereas a tapped one always is. The swipe goes through `ClickHelper.isOnDoubleClick(800)` as well, so a burst of swipes should not fire a burst of loads. That guard is probably shared between callers, which would make a tag tap immediately after a swipe ignored too; I accept that, since taps on tags already have the same limit between themselves. I check the bounds first, so a swipe past the last tag does not use up the guard.

One thing still has to be checked: whether the rows of the list contain anything that scrolls sideways itself. If they do, a long drag there would also switch the sub-project, and that area would have to be excluded. The route "/pages/detail/fuse", which opens this activity, needs nothing new, because the gesture takes no parameter.

Tests should dispatch touch sequences to the activity and pin down these results: a left and a right swipe select the next and previous tag and reload once each; swipes past either end change nothing; and a swipe over a row never triggers its click. They should also cover a scroll that returns to its starting height with sideways drift, a touch with a second finger, a drag shorter than a quarter of the width, and a page with two tags. In all four, the selection must stay put. A final check should open the popup after a swipe and confirm the index it is given.

@@ -3,8 +3,8 @@
  * fragment. The intent supplies the project, title, task type, list type and starting sub-project,
  * and these are copied into the view model. The view model's state stream drives the screen: the
  * first successful load builds the fragment, and later loads only update the tags. Tag taps, the
- * expand popup and sort results all change `viewModel.subProjectId` and reload the one fragment
- * found under tag "f0".
+ * expand popup, swipes over the list and sort results all change `viewModel.subProjectId` and
+ * reload the one fragment found under tag "f0".
  */
 package com.ixderen.app.ui.main.task.fusetask.index
 
@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import com.rensara.common.base.BaseMvvmActivity
@@ -86,10 +90,19 @@
 
     private var tagList = listOf<TheaterItemResponse>()
     /**
-     * Position of the checked tag, shared by the inline tag list, the expand popup and the scroll
-     * done in `setTags`.
+     * Position of the checked tag, shared by the inline tag list, the expand popup, swipes over the
+     * list and the scroll done in `setTags`.
      */
     var lastTagIndex = 0
+
+    /**
+     * True while a touch that began on the list can still become a swipe to a neighbouring tag.
+     */
+    private var isSwipeCandidate = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     companion object {
 
@@ -205,7 +218,8 @@
 
     private fun initContent(subProjectId: Int) {
         binding.tabLayout.gone()
-        // There is a single page, so swiping is turned off and the tab strip stays hidden.
+        // There is a single page, so the pager's own swiping is turned off and the tab strip stays
+        // hidden; `dispatchTouchEvent` turns swipes over the list into tag changes instead.
         binding.viewPager.isUserInputEnabled = false
         val fragments = listOf(
             FuseTaskIndexItemFragment.newInstance(projectId, subProjectId, taskType, listType),
@@ -317,17 +331,7 @@
 
         tagAdapter.setOnItemClickListener { _, _, position ->
             if (ClickHelper.isOnDoubleClick(800)) return@setOnItemClickListener
-            val tagBean = (tagAdapter.getItem(position) ?: return@setOnItemClickListener)
-            if (tagBean.checked) return@setOnItemClickListener
-            // `tagList` is the list passed to the adapter in `setTags`, so clearing it here also
-            // clears the adapter's items before the new one is checked.
-            tagList.forEach {
-                it.checked = false
-            }
-            tagBean.checked = true
-            lastTagIndex = position
-            tagAdapter.notifyDataSetChanged()
-            refreshFragment(tagBean)
+            selectTag(position)
         }
     }
 
@@ -336,6 +340,81 @@
         val subProjectId = tagBean.id ?: 0
         viewModel.subProjectId = subProjectId
         getCurrentFragment()?.loadData(subProjectId)
+    }
+
+    private fun selectTag(position: Int) {
+        val tagBean = tagList.getOrNull(position) ?: return
+        if (tagBean.checked) return
+        // `tagList` is the list passed to the adapter in `setTags`, so clearing it here also
+        // clears the adapter's items before the new one is checked.
+        tagList.forEach {
+            it.checked = false
+        }
+        tagBean.checked = true
+        lastTagIndex = position
+        tagAdapter.notifyDataSetChanged()
+        refreshFragment(tagBean)
+    }
+
+    private fun selectNeighbourTag(step: Int) {
+        val position = lastTagIndex + step
+        if (position !in tagList.indices) return
+        if (ClickHelper.isOnDoubleClick(800)) return
+        selectTag(position)
+        TaskIndexSubProjectHelper.scrollTagList(binding.rvTag, lastTagIndex)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = canSwipeFrom(ev)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A touch that has scrolled the list never becomes a swipe, wherever it ends.
+                val distanceY = abs(ev.y - swipeStartY)
+                if (distanceY > touchSlop && distanceY > abs(ev.x - swipeStartX)) {
+                    isSwipeCandidate = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeCandidate = false
+
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                isSwipeCandidate = false
+                if (step != 0) {
+                    // The views get a cancel instead of the up, so the row under the finger does
+                    // not treat the swipe as a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(ev)
+                    selectNeighbourTag(step)
+                    return handled
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun canSwipeFrom(ev: MotionEvent): Boolean {
+        if (binding.rvTag.visibility != View.VISIBLE) return false
+        val listArea = Rect()
+        return binding.viewPager.getGlobalVisibleRect(listArea) &&
+            listArea.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Returns 1 for a swipe to the next tag, -1 for the previous one and 0 when the touch is no
+     * swipe: it must cover a quarter of the list's width and be twice as wide as it is high.
+     */
+    private fun swipeStep(ev: MotionEvent): Int {
+        if (!isSwipeCandidate) return 0
+        val distanceX = ev.x - swipeStartX
+        if (abs(distanceX) < binding.viewPager.width / 4) return 0
+        if (abs(distanceX) < abs(ev.y - swipeStartY) * 2) return 0
+        return if (distanceX < 0) 1 else -1
     }
 
     override val userBaseTitle get() = false
@@ -347,7 +426,8 @@
         // 有二个标签则隐藏
         binding.layoutSort.visibleOrGone(tags.size > 2)
         // Tag row and sort are shown from 3 tags up, and the expand button and divider only from 7
-        // up, so 5 tags show the row without the expand button.
+        // up, so 5 tags show the row without the expand button. Swipes over the list change the tag
+        // only while the row is shown.
         binding.rvTag.visibleOrGone(tags.size > 2)
         binding.layoutExpand.visibleOrGone(tags.size > 6)
         binding.line.visibleOrGone(tags.size > 6)
